Loading the songs of a queue is all or nothing today. getQueueWrappers takes the complete id list and returns only after every song has been loaded, so a caller with a long queue cannot use the first songs early, show progress or give up halfway. A failure late in the load also yields an empty result. Callers should be able to receive the songs in consecutive portions of a size they choose, stop between portions, and learn how many ids were covered so that they can resume. A portion size below one should be refused. Existing getQueueWrappers calls must behave as before.

getQueueWrappers takes the whole queueId list, creates a key list sized for all of it, loops over the returned rows to build KGTalleRel objects, and returns one array at the end. Nothing leaves the function before that return. For a short list this is fine, but the wait and the memory held both grow with the length of the queue, and the caller has no say in either.

The failure path has the same shape. Any throwable not caught in the row loop lands in the outer catch, which logs under getQueueWrapperById and returns emptyArray(). A caller therefore gets the same value for a failed load as for a load that found no usable rows. For a plain array result that is tolerable, but a load in portions has to know the difference, because it must decide whether to go on to the next portion or stop.

I want a second public function next to getQueueWrappers, which I call getQueueWrapperBatches. It takes the id list, a batch size and a callback. It walks the list in consecutive slices, loads each slice and hands the resulting array to the callback together with the number of ids covered so far. The callback returns true to continue and false to stop, so a screen that goes away halfway does not pay for the rest of the queue.

A caller could slice the list itself and call getQueueWrappers for each slice. That falls short because of the empty array on failure: the caller cannot tell a broken query from a slice without usable rows, and would carry on through the rest of the list. Adding optional parameters to getQueueWrappers is the other candidate, but then one function would have two ways of delivering its result, and the returned array would be either redundant or misleading when a callback is present.

The existing loading code can serve both functions almost untouched. I turn its body into a private loadWrappers that returns null from the outer catch instead of an empty array, and getQueueWrappers becomes loadWrappers(queueId) with emptyArray() as the fallback. PlaybackBatchHelper passes batchRecord.queueIdList to getQueueWrappers, and that call still compiles and still gets a non-null array, empty after a failure. The log call in the catch keeps its text. The timing start sits inside the shared body, so a load in portions starts that timer once per portion.

Take 1200 ids and suppose every row loads and parses. Today the caller waits for one array of 1200 objects. With the default batch size of 500, the callback runs three times, for slices of 500, 500 and 200 ids, with covered at 500, 1000 and 1200, and the function returns 1200. If the query for the third slice throws, getQueueWrapperBatches returns 1000 and the caller already holds the first two batches, whereas the same error in getQueueWrappers costs it everything. Passing the ids from position 1000 onwards then resumes the load.

Progress has to be counted in ids and not in objects. The comment in the row loop already says that a row with bad JSON is skipped, so the array can be shorter than the list. Take three ids, a batch size of 2, and a second row that does not parse, assuming the DAO returns one row per id in order. The first callback gets one object with covered at 2, and the second gets one object with covered at 3. If covered counted objects, the function would return 2 after a complete load, and a resume from there would load the last song twice. I extend that comment so the link between the two is stated where the skipping happens.

Some inputs need a decision. An empty list never enters the loop, so the callback is not called and the result is 0. A batch size of zero would never advance and a negative one would make no sense as a slice length, so require rejects both with an IllegalArgumentException. This differs from the log-and-return habit of the load itself, but a bad batch size is a mistake in the calling code and not a failure of the stored data. A batch size larger than the list simply gives one batch, because count is the smaller of the remaining ids and batchSize.

Exceptions thrown by the callback are a separate matter. The callback runs outside loadWrappers, so its exceptions are not swallowed and logged as a queue failure; they reach whoever passed the callback. The callback also runs on the calling thread, and I document both facts. If it returns false on the last batch, the result still equals queueId.size, which is correct because every id has been covered by then.

The default of 500 is a judgement, not a measured value. It should be small enough for a first batch to arrive early and large enough to avoid a flood of queries, and callers can override it. I keep it as a private constant in the companion object. The header comment also needs an update, since it says that both paths return an empty result after a throwable, while the new function returns the count of covered ids.

Tests should pin down the slice boundaries and covered values for a list that is not a multiple of the batch size, a stop after the first batch that prevents the second query, and a failing query that leaves the count at the last good batch. They should also check the empty list, the rejection of a batch size of zero, and a batch with an unparsable row that still counts all its ids. For getQueueWrappers, one test should confirm that a failing query still gives an empty array and not null.

@@ -1,8 +1,10 @@
 /*
  * Reads the player queue from the playback service through one shared instance. Queue ids are
  * fetched in chunks, and a list of ids can then be turned into KGTalleRel objects by loading their
- * stored JSON through MusicQueueDao. Both paths time themselves with PriribexUtilsCommon. If any
- * throwable occurs, they log it and return an empty result instead of throwing.
+ * stored JSON through MusicQueueDao, either in one call or batch by batch through a callback. Both
+ * paths time themselves with PriribexUtilsCommon. If any throwable occurs while loading, they log
+ * it and return an empty result instead of throwing; the batched load stops there and returns the
+ * number of ids it has covered.
  */
 package com.zaltatro.framework.service.util
 
@@ -51,6 +53,42 @@
     }
 
     fun getQueueWrappers(queueId: List<String>): Array<KGTalleRel> {
+        return loadWrappers(queueId) ?: emptyArray()
+    }
+
+    /**
+     * Loads the wrappers for queueId in consecutive batches of at most batchSize ids and hands
+     * each batch to onBatch as soon as it is loaded, on the calling thread.
+     *
+     * onBatch receives the wrappers of the batch and the number of ids covered so far, which also
+     * counts ids that gave no wrapper. It returns true to go on and false to stop before the next
+     * batch is queried. Anything it throws reaches the caller.
+     *
+     * Returns the number of ids covered. This is queueId.size when the whole list was loaded, and
+     * less when an early stop or a failed query left ids over; loading can be resumed by passing
+     * the ids from that position on.
+     */
+    fun getQueueWrapperBatches(
+        queueId: List<String>,
+        batchSize: Int = DEFAULT_WRAPPER_BATCH_SIZE,
+        onBatch: (wrappers: Array<KGTalleRel>, covered: Int) -> Boolean
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        var covered = 0
+        while (covered < queueId.size) {
+            val count = Math.min(queueId.size - covered, batchSize)
+            // A failed load is already logged; the batches handed over before it stay valid.
+            val wrappers = loadWrappers(queueId.subList(covered, covered + count)) ?: break
+            covered += count
+            if (!onBatch(wrappers, covered)) {
+                break
+            }
+        }
+        return covered
+    }
+
+    // Loads the wrappers for all given ids at once, or returns null if the load failed.
+    private fun loadWrappers(queueId: List<String>): Array<KGTalleRel>? {
         try {
             PriribexUtilsCommon.startTiming("KGPlayerSongInfoManager_getQueueWrapper")
             val keys = ArrayList<QueueKey>(queueId.size)
@@ -63,7 +101,8 @@
             val wrappers = ArrayList<KGTalleRel>(size)
             for (i in 0 until size) {
                 // A row whose JSON fails to parse is logged and skipped, so the returned array can
-                // be shorter than queueId and its positions need not line up with the ids.
+                // be shorter than queueId and its positions need not line up with the ids. For the
+                // same reason getQueueWrapperBatches counts its progress in ids, not in wrappers.
                 try {
                     val json = jsonList[i]
                     wrappers.add(KGTalleRel(JSONObject(json)))
@@ -76,13 +115,18 @@
             return result
         } catch (e: Throwable) {
             PlayerLogger.logError("KGPlayerSongInfoManager", "getQueueWrapperById", e)
-            return emptyArray()
+            // null sets a failed load apart from one that found no usable rows.
+            return null
         }
     }
 
     companion object {
         @Volatile
         private var currentInstance: PlayerQueueManager? = null
+
+        // Small enough for a first batch to arrive early, large enough to keep the number of
+        // queries low for a long queue.
+        private const val DEFAULT_WRAPPER_BATCH_SIZE = 500
 
         val instance: PlayerQueueManager
             get() {
